A persistent agent server that has just registered can be counted in the server list reply while its own entry is missing, so a client reads fewer servers than announced. Requests addressed to the number it was just given can also find nothing. From the moment a server is counted, it should be listed and reachable under its number, with the message format unchanged.

In `register`, a persistent manager is added to `allDBAM`, takes its number from `next_dbam_id` and increments `nb_pdbam`, all under the lock. The number itself, though, only goes into a local variable. The manager stores it in its own `dbam_id` field from the value that registration returns, so that write happens after the lock is released. In between, the kernel counts a server whose field does not yet hold its number. Since that write is not made under the `allDBAM` lock, a receiving thread has no firm guarantee of seeing it promptly either.

Both readers trust the field. Take the first persistent manager, with the field still at 0, which is probably its initial value. The list reply writes `nb_pdbam`, which is 1, then skips the manager because `cur_dbam.dbam_id > 0` is false: the client is promised one entry and gets none. `findDBAM(1)` compares 0 with 1 and returns null. With the number recorded by the kernel during registration, the same moment gives a count of 1 followed by an entry numbered 1, and `findDBAM(1)` returns the manager.

Counting only the managers whose field is already positive would make the reply consistent, but it would hide a server that the kernel has already counted, and the lookup would still fail. Assigning the manager's field from here is shorter, but that field belongs to the manager, which already sets it from the return value, and I would have to check that it may be written from outside. I prefer the kernel to remember the numbers it hands out, in a map filled in the same locked block as the counter. A small helper reads that map, and both the listing and the lookup go through it, so they cannot disagree.

For a manager that is not persistent, the map has no entry and the helper falls back to the manager's own field, so the listing test and the lookup comparison give what they give now. Walking `allDBAM` keeps the order of entries, and the types and order of the written values stay as they are. The map is a plain `HashMap`, so every access has to happen under the `allDBAM` lock, which is the case in all three places. It also relies on managers being compared by identity, which is probably so but should be checked.

One consequence deserves a check: a server can now be listed slightly earlier, while its manager is still finishing its setup. `getServerName`, `nbAgentType` and `nbAgent` must tolerate that. Loading follows registration, so they probably face an unloaded manager today as well. A test should register a persistent manager, leave its field unset, and pin that the announced count equals the number of entries, that the entry carries the assigned number and that the lookup finds it. A second case should confirm that a non-persistent manager is neither counted nor listed.

@@ -88,6 +88,8 @@
 	Vector<RTAgentManager> allDBAM;
 	int nb_pdbam = 0;
 	int next_dbam_id = 1;
+	// ids given to the persistant managers, always used under the allDBAM lock
+	private Map<RTAgentManager, Integer> persistantIds = new HashMap<RTAgentManager, Integer>();
 	int hi_servau_version = 1;
 	public Hub hub;
 
@@ -108,6 +110,9 @@
 			allDBAM.add(dbam);
 			if (dbam.isPersistant()) {
 				dbam_id = next_dbam_id++;
+				// the manager only stores its id once this method has returned,
+				// keep it here so that the count and the ids change together
+				persistantIds.put(dbam, dbam_id);
 				nb_pdbam++;
 				hi_servau_version++;
 				if (hi_servau_version > 65000)
@@ -119,10 +124,21 @@
 		return dbam_id;
 	}
 
+	// id given at registration, or the manager's own value if it is not persistant
+	// must be called with the allDBAM lock held
+	private int getRegisteredId(RTAgentManager dbam) {
+		Integer id = persistantIds.get(dbam);
+
+		if (id == null)
+			return dbam.dbam_id;
+
+		return id;
+	}
+
 	protected RTAgentManager findDBAM(int dbam_id) {
 		synchronized (allDBAM) {
 			for (RTAgentManager cur_dbam : allDBAM)
-				if (cur_dbam.dbam_id == dbam_id)
+				if (getRegisteredId(cur_dbam) == dbam_id)
 					return cur_dbam;
 
 			return null;
@@ -334,8 +350,9 @@
 			synchronized (allDBAM) {
 				wcmd = DataBytes.writer().b(SERVER_LIST).i(nb_pdbam);
 				for (RTAgentManager cur_dbam : allDBAM) {
-					if (cur_dbam.dbam_id > 0)
-						wcmd.i(cur_dbam.dbam_id).s(cur_dbam.getServerName()).b(cur_dbam.nbAgentType())
+					int cur_id = getRegisteredId(cur_dbam);
+					if (cur_id > 0)
+						wcmd.i(cur_id).s(cur_dbam.getServerName()).b(cur_dbam.nbAgentType())
 								.i(cur_dbam.nbAgent());
 				}
 			}
